The frame picker always opens with the "none" row checked, and the only way the check mark moves is a tap. When the screen needs to show a frame chosen earlier, for example after returning to it, there is no clean way to pre-select or move the mark. It should be possible to start with, or switch to, a given row without reporting a new selection.

Today the adapter keeps one public selectedPosition. It starts at 0, and its comment says only the two click listeners assign it. Those listeners write the tapped index into it, report the index and its bitmap through OnFrameSelectedListener, and redraw the rows. onBindViewHolder hides the check mark on every bind and shows it only when selectedPosition equals the bound position. An activity that wants a different row checked has two options. It can write the field directly, but then nothing redraws, so the old row keeps its mark until it happens to be rebound. Or it can fake a tap, but that fires onFrameSelected and makes the activity re-apply a frame it already has. Neither is right for restoring state.

I want two entry points. The first is a constructor overload that takes an initial position, so the very first bind already shows the right row. The second is a setter that moves the mark later. The setter does not call the callback, because the caller already knows which frame it wants. The point is only to make the list agree with it. I prefer a setter over documenting "assign the field and call notifyDataSetChanged". The setter can redraw just the previous row and the new row with notifyItemChanged instead of rebinding everything, and it keeps the bounds check in one place. The field stays public and keeps its name, because the click listeners write it directly.

Edge cases. A position below 0 or at or beyond bitmaps.size() is ignored by both entry points, so the mark can never point at a row that does not exist. Setting the position that is already selected does nothing. The list is shared with the activity and may have shrunk since the last selection, so the previous position is only redrawn when it is still below getItemCount(). The constructor overload delegates to the existing constructor, so an activity that does not implement OnFrameSelectedListener still fails the same way as before. It assigns the field without notifying, because nothing is bound yet. The field comment also has to change, since it would otherwise wrongly claim that only the listeners assign the position and that it always starts at 0.

Take a list of four bitmaps as an example. Today, after construction, row 0 is checked, and setting the field to 2 leaves row 0's mark visible until that row is rebound. With the new lines, calling the setter with 2 rebinds rows 0 and 2: the mark disappears from 0 and appears on 2, and onFrameSelected is not called. Calling it with 7 changes nothing. Constructing with an initial position of 3 checks row 3 from the first bind, while -1 leaves row 0 checked.

A test should pin down several things with a mocked listener. The callback must never fire from the setter or the new constructor. Out-of-range values must leave selectedPosition unchanged. After a valid move, the row at the old position must bind with the check mark GONE and the row at the new one with it VISIBLE. The existing two-argument constructor must still start at 0.

@@ -25,8 +25,9 @@
 public class PhotoFrameAdapter extends RecyclerView.Adapter {
     public OnFrameSelectedListener callback;
     /**
-     * Starts at 0, so the none row is checked until a tap changes it; only the two click listeners
-     * assign it.
+     * Starts at 0 unless a valid initial position is passed to the constructor, so the none row is
+     * checked until a tap or setSelectedPosition changes it. The two click listeners assign it and
+     * report the change; setSelectedPosition assigns it without reporting.
      */
     public int selectedPosition;
     /**
@@ -79,6 +80,33 @@
         return bitmaps.size();
     }
 
+    /**
+     * Like the two-argument constructor, but checks initialPosition instead of the none row.
+     * Positions outside the list are ignored and leave row 0 checked.
+     */
+    public PhotoFrameAdapter(Activity activity, ArrayList<Bitmap> bitmaps, int initialPosition) {
+        this(activity, bitmaps);
+        if (initialPosition >= 0 && initialPosition < bitmaps.size()) {
+            selectedPosition = initialPosition;
+        }
+    }
+
+    /**
+     * Moves the check mark to the given row without reporting it to the callback, for example to
+     * restore a frame chosen earlier. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bitmaps.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public class BitmapViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout noneLayout;
         public RelativeLayout contentLayout;
